The pay-order reply can carry the WeChat prepay id in three places: the top level, the WeChat V3 payload and its launch parameters. Each getter reads only its own field. When the server fills one copy and leaves another empty, the payment screens read the launch parameters' prepay id, get an empty string and start WeChat pay without a prepay id, so the payment fails. A present id should reach every level where the id is missing. Explicit values the server sends must still win, and no getter may return null.

Today `getPrepay_id` on the outer bean returns `StringUtils.nullToEmpty(prepay_id)` and nothing else. `WeChatV3PayVODTO.getPrepay_id` does the same with its own field. `TuneUpParameterDTO` has its own `prepayid`. The field comment even warns that the two `getPrepay_id` methods read separate fields. The payment screens build their pay request from `getWeChatV3PayVO().getTuneUpParameter().getPrepayid()`. Only the innermost copy ever reaches WeChat, and the other two copies are never consulted.

The cause is plain. The same value is modelled three times and nothing ties the copies together. A reply that puts the id at the top level or on the V3 payload, and not inside the launch parameters, produces a request with an empty prepay id. The chained getters never fail: they build empty objects and map null to empty. So the failure shows up only at the WeChat SDK.

I want the id to flow downward to the launch parameters and upward to the plain getters. Going down, `getWeChatV3PayVO` copies the outer `prepay_id` into the payload when the payload's own copy is null or empty. `getTuneUpParameter` copies the payload's `prepay_id` into `prepayid` the same way. Both run after the existing lazy creation, so the auto-built empty objects also receive the id. The callers' chain reaches the innermost field only through these two getters, so the id always arrives before `getPrepayid()` reads it. Going up, the outer `getPrepay_id` falls back to the payload's getter when its own value is empty. The payload's `getPrepay_id` falls back to the launch parameters' `getPrepayid()`. The outer classes may read the private fields of the nested classes because they all sit in one top-level class.

I thought about leaving the getters pure and adding a resolving method that returns the first non-empty copy. The callers would then have to change, and `TuneUpParameterDTO` is static and cannot see its enclosing object, so its own getter could never fall back. The hand-off inside the getters that already create objects on demand fits the existing style. It keeps every caller line unchanged. It only writes into fields that are null or empty, so a value the server sends is never overwritten. When two copies differ, each level keeps its own, which is what callers get today.

On edge cases, the upward fallbacks check for `null` on `weChatV3PayVO` and `tuneUpParameter` instead of calling the lazy getters. A plain `getPrepay_id()` therefore does not allocate objects as a side effect. When every copy is missing, the getters still return "", never null. Assigning a null outer `prepay_id` into an empty payload field changes nothing that `nullToEmpty` would not already hide. There is no recursion: the downward copies read fields, and the upward fallbacks go only from outer to inner.

One effect a caller could notice is that the getters now write into fields. If the bean is ever serialized back, for example into saved state, the filled-in copies are probably included. That still needs checking, but the values are ones the server sent anyway. The comment claiming that values reach these fields only from outside the shown methods becomes false, so I mend it. I also rewrite the `prepay_id` field comment and extend the `TuneUpParameterDTO` doc to describe the hand-off.

Take a reply with top-level `prepay_id` "wx1" and a `weChatV3PayVO` whose `tuneUpParameter` has `appid` and `sign` but no `prepayid`. Today the request gets prepayId "" and outer `getPrepay_id()` gives "wx1". With the change, `getWeChatV3PayVO()` puts "wx1" into the payload, `getTuneUpParameter()` puts it into `prepayid`, and the request gets "wx1". Take a second reply where only `tuneUpParameter.prepayid` is "wx2". Today the outer `getPrepay_id()` and the payload's `getPrepay_id()` both return "". Afterwards both return "wx2", and the request still gets "wx2" as before.

A test should cover four cases: the id only at the top, only on the payload, and only in the launch parameters, with every getter returning it; all three set to different values, with each getter returning its own; and a reply with no id and no payload, where `getPrepay_id()` returns "" without creating the payload.

@@ -21,8 +21,8 @@
     private Object paymentId;
     private Object h5Url;
     /**
-     * prepay_id is stored both here and inside WeChatV3PayVODTO, and the two getPrepay_id methods
-     * read separate fields.
+     * prepay_id is stored both here and inside WeChatV3PayVODTO. When one copy is null or empty,
+     * the getters fall back to the other, and the launch parameters pick up whichever is present.
      */
     private String prepay_id;
 
@@ -31,19 +31,26 @@
     }
 
     public String getPrepay_id() {
-        return StringUtils.nullToEmpty(prepay_id);
+        String id = StringUtils.nullToEmpty(prepay_id);
+        if (id.isEmpty() && weChatV3PayVO != null) {
+            id = weChatV3PayVO.getPrepay_id();
+        }
+        return id;
     }
 
     public WeChatV3PayVODTO getWeChatV3PayVO() {
         if (weChatV3PayVO == null) {
             weChatV3PayVO = new WeChatV3PayVODTO();
         }
+        if (StringUtils.nullToEmpty(weChatV3PayVO.prepay_id).isEmpty()) {
+            weChatV3PayVO.prepay_id = prepay_id;
+        }
         return weChatV3PayVO;
     }
 
     /**
-     * No setters are shown in this nested class or its child, so values reach these fields only
-     * from outside the shown methods.
+     * No setters are shown in this nested class or its child. Apart from the prepay_id hand-off
+     * between the levels, values reach these fields only from outside the shown methods.
      */
     public static class WeChatV3PayVODTO {
 
@@ -54,16 +61,24 @@
             if (tuneUpParameter == null) {
                 tuneUpParameter = new TuneUpParameterDTO();
             }
+            if (StringUtils.nullToEmpty(tuneUpParameter.prepayid).isEmpty()) {
+                tuneUpParameter.prepayid = prepay_id;
+            }
             return tuneUpParameter;
         }
 
         public String getPrepay_id() {
-            return StringUtils.nullToEmpty(prepay_id);
+            String id = StringUtils.nullToEmpty(prepay_id);
+            if (id.isEmpty() && tuneUpParameter != null) {
+                id = tuneUpParameter.getPrepayid();
+            }
+            return id;
         }
 
         /**
          * Holds the parameters appid, partnerid, prepayid, packageValue, noncestr, timestamp and
-         * sign. All are kept as Strings, timestamp included.
+         * sign. All are kept as Strings, timestamp included. When prepayid is null or empty, the
+         * enclosing WeChatV3PayVODTO fills it from its own prepay_id as it hands this object out.
          */
         public static class TuneUpParameterDTO {
 
